The skill-ring page loses what it was showing when the activity is recreated, for example on rotation or after the process is restored. Once the page has switched to the user's first followed label, recreation reads the label from the Intent's "key" extra again. That key may be a different label or none at all, so the restored fragment is pointed back at the original label and the title no longer matches. The recommendation layout for users with no followed labels and the network-error layout also revert to their defaults. After recreation the page should show the same label and layout it showed before.

Right now the label has two sources. initIntent copies the "key" extra into label, and loadData later replaces it with the name of the first followed label through setLabelText. Nothing persists the replaced value. When the system recreates the activity, onCreate runs again with a non-null bundle and initIntent resets label to the extra. The recreation branch of setFrament then finds the existing fragment by its tag and calls updateLabel(label) with that stale value. The fragment restores itself correctly and is then told to move away from the label it was showing.

Here is a concrete case. The page opens with no "key" extra, so label is null. loadData runs and the first followed label is "A", so label becomes "A" and the title reads "A". After a rotation, label is null again. setLayout leaves the title untouched because of its null and empty check, and the restored fragment receives updateLabel(null). With the change, label comes back as "A", the title is set to "A", and the fragment gets updateLabel("A"), which matches what it already held.

The layouts have the same weakness. isHide(true) switches to the recommendation layout and hides the label title and back button. isShowNetError(true) brings up the error layout. Both are plain visibility changes on views that are built again from the layout resource, so after recreation the page shows the dynamics area even if the user follows nothing, or if the last load failed. Since these visibilities are part of what the page was showing, I treat them the same way as the label.

The fix is to save this small piece of page state in onSaveInstanceState and read it back during onCreate. I keep the label string and two booleans: one for the no-followed-label state and one for the network error. The booleans are set inside isHide and isShowNetError themselves, so every path that changes those layouts records it. That covers loadData, handler messages 100 and 9, and the retry button, and none of the callers have to remember to update a flag.

Restoring happens in two steps, because of the order in onCreate. initIntent runs before initView and already has the saved bundle in the bundle field, so that is where the saved label overrides the extra and the flags are read back. The views do not exist yet at that point, so the layouts are reapplied at the end of setLayout, which is the last step of initView. The title is set there first, then isHide(true) runs if the recommendation layout was showing, then isShowNetError(true) if the error was showing. Both helpers only ever hide dynamicLayout when passed true, so their order cannot bring the dynamics back by mistake. initData runs after that, so setFrament already sees the restored label in both of its branches.

Saving the label under a separate key makes it possible to tell "nothing saved" apart from "saved null". I check containsKey, so a saved null is restored as null, which is exactly what the extra would have given anyway. The booleans default to false when absent, so a fresh start or a bundle from before this change behaves as it does today. The extras themselves, type and the "key" argument handed to the fragment, are unchanged. type is not saved, because nothing rewrites it after initIntent.

I considered another approach: skip updateLabel on recreation and let the fragment keep its own state. That would still leave the title and layouts wrong. It would also change the retry path, which goes through the same branch and relies on updateLabel to refresh. Deriving the label from params again on restore is not an option either, because the followed labels may not be loaded yet when onCreate runs. Saving the activity's own fields is the least invasive way to do it.

Two comments have to change with this. The setFrament comment should say that the current label, after recreation, is the restored one. The initFrament comment lists where label comes from and needs to include the restored label as a third source. Nothing that DynamicLabelFragment calls changes. setTopLayout, progressImageView, setTitleAlpha and isShowNarrateText keep their signatures and behaviour. The narrate text is not restored, because the fragment sets and clears it itself.

One assumption has to hold. onSaveInstanceState is overridden as protected, matching Activity. This compiles only if CommonDoubleClickActivity does not widen it to public, which is probably the case but still has to be checked.

A test should recreate the activity after loadData has switched to a followed label. It should then assert that the title shows that label and that the fragment receives the same label, not the extra. Two more cases should check that the recommendation layout and the error layout remain visible across recreation, and that dynamicLayout stays gone. A last case should start without a saved bundle and confirm the page still takes its label from the "key" extra with both layouts hidden.

@@ -52,6 +52,20 @@
 	public ImageView progressImageView;
 	private Bundle bundle;
 	private InterMethod.UpdateDynamicLister dynamicLister;
+	/**
+	 * Keys under which the shown label and layouts survive recreation of the activity.
+	 */
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_NOT_CARE = "state_not_care";
+	private static final String STATE_NET_ERROR = "state_net_error";
+	/**
+	 * True while the recommendation layout replaces the dynamics because no label is followed.
+	 */
+	private boolean isNotCareLabel;
+	/**
+	 * True while the network error layout is showing.
+	 */
+	private boolean isNetError;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -72,6 +86,15 @@
 		if( intent != null ) {
 			type = intent.getStringExtra("type");
 			label = intent.getStringExtra("key");
+		}
+		// On recreation the label shown before (possibly switched by loadData) wins over the
+		// Intent's key, so the restored fragment is not moved back to the original label.
+		if( bundle != null ) {
+			if( bundle.containsKey(STATE_LABEL) ) {
+				label = bundle.getString(STATE_LABEL);
+			}
+			isNotCareLabel = bundle.getBoolean(STATE_NOT_CARE, false);
+			isNetError = bundle.getBoolean(STATE_NET_ERROR, false);
 		}
 	}
 
@@ -99,6 +122,14 @@
 		if( label != null && !label.equals("") ) {
 			topTitle.setText(label);
 		}
+		// Brings back the layouts that were showing before recreation; both only hide
+		// dynamicLayout, so their order does not matter.
+		if( isNotCareLabel ) {
+			isHide(true);
+		}
+		if( isNetError ) {
+			isShowNetError(true);
+		}
 	}
 
 	private void initData() {
@@ -143,6 +174,7 @@
 	}
 
 	private void isHide(boolean isHide) {
+		isNotCareLabel = isHide;
 		isShowRecommend(isHide);
 		narrateText.setVisibility(View.GONE);
 		// With no followed label the base title shows and the label title and back button are
@@ -158,7 +190,8 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		if (bundle != null || fm.findFragmentByTag(SKILL_RING) != null) {
 			// On recreation or retry the existing fragment is found by tag "1001" and refreshed
-			// with the current label. If none is found, a new one is added.
+			// with the current label, which after recreation is the one restored from the saved
+			// state rather than the Intent's key. If none is found, a new one is added.
 			fragment = (DynamicLabelFragment) fm.findFragmentByTag(SKILL_RING);
 			if (fragment != null) {
 				fragment.updateLabel(label);
@@ -178,8 +211,8 @@
 	private void initFrament(FragmentTransaction ft) {
 		fragment = new DynamicLabelFragment();
 		ft.add(R.id.dynamic_layout, fragment, SKILL_RING);
-		// Arguments go on the new fragment before commit; label is the Intent's key, or the
-		// followed label if loadData replaced it first.
+		// Arguments go on the new fragment before commit; label is the Intent's key, the label
+		// restored from the saved state, or the followed label if loadData replaced it first.
 		sendBundle();
 		ft.commitAllowingStateLoss();
 	}
@@ -232,6 +265,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current label and layouts so recreation restores what was shown rather than
+		// the Intent's original key.
+		outState.putString(STATE_LABEL, label);
+		outState.putBoolean(STATE_NOT_CARE, isNotCareLabel);
+		outState.putBoolean(STATE_NET_ERROR, isNetError);
+	}
+
 	/**
 	 * 更新动态刷新页面
 	 */
@@ -260,6 +303,7 @@
 	}
 	
 	private void isShowNetError(boolean isShow) {
+		isNetError = isShow;
 		netErrorLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		dynamicLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
 	}
